meetsFilterCriteria only answers true or false, so code that hides a piece of content cannot tell which criterion of the ContentFilter ruled it out. A user who has to log in, one who installed the app too recently and one whose location is unknown all look the same. Make the reason for the first failed check available to callers, and keep an unknown location distinct from a location on the wrong side of the geofences. Existing calls to meetsFilterCriteria must compile unchanged and get the same answers, with the checks in the same order.

Today meetsFilterCriteria works through its criteria one after another, and every failing branch ends the same way: it calls debugFilter with a message and then returns false. The branch knows exactly what went wrong, but the Boolean return type throws that knowledge away. debugFilter does not fill the gap, because it is private and, according to its own comment, only reads the filter id. A caller that wants to suggest logging in, or explain why an offer is missing, would have to repeat the checks itself.

The cause is therefore the return type and not the checks. Each condition already separates one reason from the next, so I only need to carry the reason out of the branch that finds it. I plan an enum, ContentFilterMismatch, with one value per reason, and a function, firstMismatch, that holds the existing checks and returns the matching value, or null when nothing fails. meetsFilterCriteria then becomes a comparison of that result with null.

Another way would be to give debugFilter a real body, or a callback that receives the message. That would help someone reading a trace, but callers would have to compare English message texts, and those are written for developers. An enum can be handled in a when expression, and the compiler can point out a missing case. I leave the debugFilter calls and their messages as they are, so the hook still receives the same arguments on each failure.

I also considered collecting every unmet criterion into a list. It would say more, but it changes how the evaluation runs: at present a failed log in check returns at once, so position.getLocation() is never reached in that case. A list would force all later checks to run, or meetsFilterCriteria would need a second, short-circuiting path beside it. Returning only the first mismatch keeps one path and the current amount of work. The comment on firstMismatch has to say that further reasons may exist, so that nobody reads the result as complete.

The geofence check deserves two values instead of one. It has two failing branches: one where userLocation is null, and one where the location is known but does not suit the geofenced setting. For a caller these call for different reactions, since the first may be solved by obtaining a location and the second only by the user moving. I name them LocationUnknown and Geofence. Both still make meetsFilterCriteria return false.

Take a filter whose only criterion is timeSinceInstall with the value 3, and a user whose badgeCount is 2. The comparison 2 < 3 holds, so the present code returns false and nothing more. With the new code firstMismatch returns ContentFilterMismatch.TimeSinceInstall, and meetsFilterCriteria compares that with null and still returns false. With a badgeCount of 3 the comparison 3 < 3 does not hold, so firstMismatch goes on, reaches its end and returns null, and meetsFilterCriteria returns true as it does now.

As a second example, take a filter with geofenced set to InGeofence, one fence in its list and no other criterion. If position.getLocation() returns null, the present result is false, and if it returns a point outside the fence, the present result is also false. Afterwards the first case gives LocationUnknown and the second gives Geofence, while the Boolean result is false in both. A filter that also requires log in gives LoggedIn for a user whose isEligible is false, whatever the location, because that check comes first.

Compatibility is simple to keep. meetsFilterCriteria retains its name, its three parameters and its Boolean return type, so existing calls compile as they stand. firstMismatch takes the same three arguments in the same order, so a caller can move from one to the other without gathering anything new. The returns inside the let blocks are already non-local returns from the enclosing function, so they can return an enum value in place of false without any restructuring. The two new names share a package with the rest of the model, and it still has to be checked that nothing there already uses them, though a clash is unlikely.

The comment at the top of the file also has to change. It says that meetsFilterCriteria runs the checks and returns false at the first mismatch, and after this change firstMismatch does that work. I describe the new function there and say that meetsFilterCriteria reduces its result to a Boolean. The enum values stand in the order in which the checks run, which makes the precedence readable in one place.

Tests should pin down one failing case for each enum value, with the expected reason and a false from meetsFilterCriteria for the same input. Two more cases matter: a filter whose present criteria all match must give null and true, and a filter with two unmet criteria must report the one that is checked earlier. The null location and the location outside the fence should be separate tests, because that distinction is the easiest one to lose in later work.

@@ -1,8 +1,9 @@
 /*
- * Evaluates a ContentFilter against the current user and position. meetsFilterCriteria runs its
- * checks in a fixed order and skips any check whose criterion is null. It returns false at the
- * first mismatch, and each failure passes through the debugFilter hook. It returns true only when
- * every criterion that is present matches.
+ * Evaluates a ContentFilter against the current user and position. firstMismatch runs its checks
+ * in a fixed order and skips any check whose criterion is null. It returns the reason of the first
+ * check that fails, and each failure passes through the debugFilter hook. It returns null only when
+ * every criterion that is present matches. meetsFilterCriteria reduces that result to a Boolean for
+ * callers that do not need the reason.
  */
 package com.zalderex.app.model
 
@@ -17,7 +18,29 @@
     id
 }
 
+// Why a ContentFilter rejects its content, listed in the order in which the checks run
+enum class ContentFilterMismatch {
+    LoggedIn,
+    AdmissionTicket,
+    Passholder,
+    TimeSinceInstall,
+
+    // The geofences have to be checked, but there is no user location to check them against
+    LocationUnknown,
+
+    // The user location is known, but it is on the wrong side of the geofences
+    Geofence,
+    FoodOrders
+}
+
+// True when every criterion that is present matches; firstMismatch tells why when one does not
 fun ContentFilter.meetsFilterCriteria(info: Info, position: PositionManager, user: UserService): Boolean {
+    return firstMismatch(info, position, user) == null
+}
+
+// Returns the reason of the first check that fails, or null when every criterion that is present
+// matches. The checks after a failed one are not run, so further reasons may exist.
+fun ContentFilter.firstMismatch(info: Info, position: PositionManager, user: UserService): ContentFilterMismatch? {
 
     // Logged in criteria
     isLoggedIn?.let {
@@ -27,7 +50,7 @@
         // food-order checks follow the same pattern.
         if ((user.isEligible && !require) || (!user.isEligible && require)) {
             debugFilter("Doesn't meet log in criteria", require, user.isEligible)
-            return false
+            return ContentFilterMismatch.LoggedIn
         }
     }
     // User doesn't have an admission ticket
@@ -35,7 +58,7 @@
         val require = it.getBooleanValue()
         if ((require && !user.isSignedIn()) || (!require && user.isSignedIn())) {
             debugFilter("Doesn't meet admission ticket criteria", require, user.isSignedIn())
-            return false
+            return ContentFilterMismatch.AdmissionTicket
         }
     }
     // User doesn't have a passholder ticket
@@ -43,7 +66,7 @@
         val require = it.getBooleanValue()
         if ((require && !user.isRefreshing()) || (!require && user.isRefreshing())) {
             debugFilter("Doesn't meet passholder criteria", require, user.isRefreshing())
-            return false
+            return ContentFilterMismatch.Passholder
         }
     }
     // User hasn't had the app installed for at least X days
@@ -53,7 +76,7 @@
         val daysInstalled = user.badgeCount
         if ( daysInstalled < it) {
             debugFilter("Doesn't meet time since install criteria", it, daysInstalled)
-            return false
+            return ContentFilterMismatch.TimeSinceInstall
         }
     }
     // User doesn't meet geofence
@@ -67,7 +90,7 @@
             val userLocation = position.getLocation()
             if (userLocation == null) {
                 debugFilter("Doesn't meet time geofence criteria (don't have coordinate)")
-                return false
+                return ContentFilterMismatch.LocationUnknown
             } else {
                 // A fence whose asBounds is null never counts as containing the user.
                 val isInAny = geofences.any { geofence ->
@@ -76,7 +99,7 @@
 
                 if ((geofenced == ContentFilterGeofenced.InGeofence && !isInAny) || (geofenced == ContentFilterGeofenced.OutOfGeofence && isInAny)) {
                     debugFilter("Doesn't meet time geofence criteria", geofenced, isInAny)
-                    return false
+                    return ContentFilterMismatch.Geofence
                 } else {
                     return@let
                 }
@@ -89,9 +112,9 @@
         val require = it.getBooleanValue()
         if ((require && !user.isSynced) || (!require && user.isSynced)) {
             debugFilter("Doesn't meet food orders criteria", require, user.isSynced)
-            return false
+            return ContentFilterMismatch.FoodOrders
         }
     }
 
-    return true
+    return null
 }
